The combo box entry has two copies of the same routine for pushing its stored range and committed value into the widget: one in setRange and one in refreshComponent. Both silence the listener, swap the items, write the value back in view form and clear the dirty flag, and they differ only in whether the state icon is refreshed. The "convert to view form if there is a converter" check is also spelled out again in several places. These copies can drift apart without anyone noticing. Please consolidate them without changing what callers see.

setRange and refreshComponent do the same widget work. Each raises m_noEventing, captures m_value in a local, and runs a UI.run block that returns early on a disposed combo. The block calls setItems with convertItemsToView of the range and then setTextWithoutVerify with the view form of the captured value. Afterwards each lowers m_noEventing and clears m_dirty. There are only two differences. setRange passes a final local copy of the range it has just stored in m_range, while refreshComponent reads m_range directly. refreshComponent also refreshes m_switchIcon inside the same block. The two carry different comments explaining the same dirty-flag reset, which already shows how they drift.

Besides the routine, the expression "m_converter != null ? m_converter.convertToView(v) : v" is written out in both of those blocks. cancel spells it again through getConverter(). commit wraps convertToView in its own null check. convertItemsToView copies the array and then overwrites each element through the converter. All five places express one rule: data form becomes view form through the converter when one exists, and stays unchanged otherwise.

I plan two private helpers. The first, toView, holds that rule. The second, rewriteItemsAndText, holds the shared routine and takes a flag that decides whether the state switch icon is refreshed. refreshComponent becomes a call with the flag set. setRange still stores m_range and calls cancel() first, then calls the helper with the flag cleared. Reading m_range inside the block gives setRange the same array it used to copy into finalRange, because the assignment happens just before. I will keep the helper body where refreshComponent's body is now, so most lines stay put and only the icon condition and the text line change. The comments from both copies are merged: the one in setRange about setItems changing the shown text, and both remarks about why m_dirty is cleared last.

I considered folding the null-to-empty handling from commit into toView as well. That would quietly change setRange and refreshComponent whenever a converter returns null, because those paths never had the check. So toView only converts, and commit keeps its own null check after the call. I also considered merging cancel into the new routine. cancel deliberately writes only when the text differs and never touches the items, so it stays separate and only uses toView.

cancel currently asks getConverter() instead of reading m_converter. The rest of the class reads m_converter directly, and restoreState casts getConverter() to the concrete converter types. So getConverter() very probably just returns that field, but I still need to check this in AbstractEntry before relying on it. If it holds, switching cancel to toView changes nothing.

In convertItemsToView, a null array still yields null. For a non-null array, each slot is filled from toView. This produces the same copy as before: the identical strings without a converter, and the converted ones with one. The caller's array is still never written. The loop now runs even without a converter, but it only assigns the same references that arraycopy copied before.

Example: no converter, value "red", and a call to setRange with "red" and "green". Today cancel leaves the text alone, the block sets the items to "red" and "green", writes "red" back, and m_dirty ends false with no listener callbacks. With the helper the sequence is the same, and the icon is not refreshed because the flag is false, as before. In a second case an integer converter is set and refreshComponent is called after its settings change. Both before and after, the items and the text are rebuilt from m_range and m_value in the converter's view form, the icon is refreshed, and m_dirty is false afterwards.

A test should pin down several things. After setRange replaces "red" and "green" with "green" and "blue" while "red" is committed, the widget holds the new items, still shows "red", isDirty() is false, and no valueChanged reaches the listener. refreshComponent on a converting entry should rewrite both items and text in view form. cancel via Escape should restore the converted committed value. A committed edit should still come back formatted in the widget.

@@ -231,26 +231,7 @@
 		// cancel discards any pending edit and rewrites the text from m_value before the item list
 		// changes.
 		cancel();
-		m_noEventing = true;
-		final String v = m_value;
-
-		final String[] finalRange = range;
-		UI.run(new IR() {
-			@Override
-			public void r() throws Exception {
-				if (SWTComboBoxEntry.this.m_comboBox.isDisposed()) {
-					return;
-				}
-				SWTComboBoxEntry.this.m_comboBox.setItems(convertItemsToView(finalRange));
-				// setItems can change the shown text, so the value captured in v is written back
-				// in view form afterwards.
-				setTextWithoutVerify(m_converter != null ? m_converter.convertToView(v) : v);
-			}
-		});
-		m_noEventing = false;
-		// Cleared after the widget work, because setting the text fires the modify listener and
-		// marks the entry dirty again.
-		m_dirty = false;
+		rewriteItemsAndText(false);
 	}
 
 	/**
@@ -261,14 +242,18 @@
 			return null;
 		}
 		final String[] convertedItems = new String[items.length];
-		System.arraycopy(items, 0, convertedItems, 0, items.length);
-		if (m_converter == null) {
-			return convertedItems;
-		}
 		for (int i = 0; i < items.length; i++) {
-			convertedItems[i] = m_converter.convertToView(items[i]);
+			convertedItems[i] = toView(items[i]);
 		}
 		return convertedItems;
+	}
+
+	/**
+	 * Returns the view form of a value in data form; without a converter the value is returned
+	 * unchanged.
+	 */
+	private String toView(final String data) {
+		return m_converter != null ? m_converter.convertToView(data) : data;
 	}
 
 	@Override
@@ -687,11 +672,9 @@
 			m_value = text;
 		}
 
-		if (null != m_converter) {
-			// The stored data is converted back to view form, so the user sees the formatted
-			// version of what was committed.
-			text = m_converter.convertToView(text);
-		}
+		// The stored data is converted back to view form, so the user sees the formatted version
+		// of what was committed.
+		text = toView(text);
 
 		if (null == text) {
 			text = "";
@@ -727,7 +710,7 @@
 	 * Cancels the current edit
 	 */
 	private void cancel() {
-		final String text = (null != getConverter()) ? getConverter().convertToView(m_value) : m_value;
+		final String text = toView(m_value);
 		UI.run(new IR() {
 			@Override
 			public void r() throws Exception {
@@ -756,6 +739,14 @@
 	public void refreshComponent() {
 		// Rebuilds the items and text from the stored range and value, for example after converter
 		// settings change, and refreshes the icon.
+		rewriteItemsAndText(true);
+	}
+
+	/**
+	 * Writes m_range and m_value into the combo in view form while the listener is silenced, then
+	 * clears m_dirty. With refreshIcon set, the state switch icon is refreshed as well.
+	 */
+	private void rewriteItemsAndText(final boolean refreshIcon) {
 		m_noEventing = true;
 		final String v = m_value;
 		UI.run(new IR() {
@@ -765,14 +756,18 @@
 					return;
 				}
 				m_comboBox.setItems(convertItemsToView(m_range));
-				setTextWithoutVerify(m_converter != null ? m_converter.convertToView(v) : v);
-				if (m_switchIcon != null) {
+				// setItems can change the shown text, so the value captured in v is written back
+				// in view form afterwards.
+				setTextWithoutVerify(toView(v));
+				if (refreshIcon && m_switchIcon != null) {
 					m_switchIcon.refresh();
 				}
 			}
 		});
 		m_noEventing = false;
-		// A change of view is no edit: the shown text does not become the value at the next commit.
+		// Cleared after the widget work, because setting the text fires the modify listener and
+		// marks the entry dirty again. A change of view is no edit: the shown text does not become
+		// the value at the next commit.
 		m_dirty = false;
 	}
 
